Pressing back while the success popup is open can close the dialog without the event store hearing about it, because the back handling listens on the activity and not on the dialog's own window. The store then still believes that the popup is showing. The popup may also be dismissed in the store more than once for a single close, since the hidden state triggers the dismissal again while the screen is being composed. Every way of closing the dialog, including cancelling it, should dismiss the popup in the store exactly once, so that store and screen stay in step.

The fragment has one obligation besides drawing: when it goes away, the store's popup state has to go away with it. The header comment promises this for every exit, and names dismissing the sheet, the popup being marked hidden, and pressing back. Reading the three exits against that promise, I find that back does not reliably keep it, and that the other two can keep it more than once.

The back exit is an `OnBackPressedCallback` added to `requireActivity().onBackPressedDispatcher`. This is a bottom-sheet dialog fragment, so its content lives in a dialog with a separate window. While that window has focus, the system delivers the back press to the dialog and not to the activity, so `handleOnBackPressed` is not called. A cancelable dialog responds to back by cancelling itself, and the fragment is then dismissed by the framework. Nothing on that path calls `dismissPopup`. A touch outside a cancelable dialog cancels it in the same way and has the same gap.

The second weakness is in `Screen`. When `isShow` is false, the else branch calls `viewModel.eventStore.dismissPopup()` and `dismiss()` directly in the body of a composable. Composition may run again whenever a new state arrives, so each recomposition of that branch repeats both calls. They also change a store from inside composition, and that store is the one feeding the state being composed. A composable body should not do that.

These paths also overlap. Take a state with `isShow` true, and a user who dismisses the sheet. Today `onDismiss` calls `dismissPopup`, which is the first call, and then `dismiss()`. The store probably answers with a state whose `isShow` is false, and if that state is composed before the view is torn down, the else branch calls `dismissPopup` a second time. With the new lines, `onDismiss` calls `closePopup`, the first call sets `isPopupDismissed` to true, and the later pass through the else branch finds the flag set and leaves the store alone. The store gets one call where it could get two. That matters if another popup has become current in the meantime, because the second call could then hit the wrong one.

Now take the same state with `isShow` true and a back press in the dialog. Today the activity's callback is not reached, the dialog is cancelled, and the store receives zero calls, so it still holds `isShow` as true. With the new lines, the cancellation arrives in `onCancel`, which calls `dismissStorePopup` once, and the framework goes on to remove the fragment. If a hidden state is composed before the view is gone, `closePopup` only asks for a dismissal that is already under way.

I considered keeping the callback and registering it on the dialog's own dispatcher. That would fix the back press, but it needs a cast to a particular dialog class and would still miss a touch outside. `onCancel` is the point where `DialogFragment` reports both, so one override covers them. I drop the activity callback instead of leaving it beside the override, because it would keep suggesting that back is handled there. With it gone, `onViewCreated` only calls its super method, so that override goes as well. `onDismiss` of the fragment would be too broad a hook, since it can also run when the dialog goes away for reasons other than the user closing the popup.

For the hidden state, I move the work into `LaunchedEffect(Unit)` inside the else branch. The effect starts after the composition has been applied, and it runs once each time the branch is entered, however often the branch is recomposed. `SideEffect` would also leave the composition body, but it runs after every successful recomposition, which is the repetition I want to avoid. The branch still calls the store and then `dismiss()`, so a popup hidden elsewhere closes the dialog as before.

The flag needs a clear lifetime. It belongs to one showing of the dialog, so `onCreateView` resets it to false before the new view is inflated. Without the reset, an instance that is shown a second time would refuse to tell the store about its second close. A recreation after a configuration change builds a new instance, which starts with false anyway. All the paths that touch the flag run on the main thread, so a plain property is enough.

One assumption still has to be checked: the base class should leave the dialog cancelable. If it turned cancellation off, back would not reach `onCancel`, although it would not reach the present callback either while the dialog has focus. The header comment also has to change, because a cancellation tells the store but does not call `dismiss()` itself.

Existing tests wait until the top fragment is a `SuccessEventFragment`, and the class keeps its name and its way of being shown, so they should be unaffected. A new test should cancel the dialog and check that the store's popup is no longer shown. It should also dismiss the sheet, let the hidden state be composed, and count one `dismissPopup` call. A third case should start with `isShow` false and expect the dialog to close with a single call.

@@ -1,18 +1,20 @@
 /*
  * Shows a popup taken from the event store as a Compose bottom sheet inside a bottom-sheet dialog
  * fragment. The view model copies the store's popup state into a StateFlow, and Screen collects it
- * and draws BottomSheetDialog while isShow is true. Every way out (dismissing the sheet, the popup
- * being marked hidden, or pressing back) first calls dismissPopup on the store and then dismiss(),
- * so the store and the fragment close together. While the state is still null nothing is drawn.
+ * and draws BottomSheetDialog while isShow is true. Every way out calls dismissPopup on the store
+ * once, so the store and the fragment close together: dismissing the sheet and the popup being
+ * marked hidden go through closePopup, and cancelling the dialog (pressing back or touching
+ * outside) arrives in onCancel. While the state is still null nothing is drawn.
  */
 package ru.vk.vkdoc.ui.requests
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,11 +28,17 @@
     override val viewModel: SuccessRequestViewModel by viewModel()
     override val isBackgroundTransparent = true
 
+    // True once the store has been told that the popup of the current showing is closed.
+    private var isPopupDismissed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, whose popup has not been dismissed yet.
+        isPopupDismissed = false
+
         // attachToRoot is false because the dialog framework attaches the returned root view
         // itself.
         _binding = EventReturnSuccessFragmentBinding.inflate(inflater, container, false)
@@ -56,34 +64,36 @@
                 BottomSheetDialog(
                     displayItem = screenState,
                     appUITheme = viewModel.appThemeStore.state.appUITheme,
-                    onDismiss = {
-                        viewModel.eventStore.dismissPopup()
-                        dismiss()
-                    },
+                    onDismiss = { closePopup() },
                 )
             } else {
-                // Popup was hidden elsewhere: close the dialog as well
-                viewModel.eventStore.dismissPopup()
-                dismiss()
+                // Popup was hidden elsewhere: close the dialog as well. Done in an effect, so that
+                // recomposition does not repeat it.
+                LaunchedEffect(Unit) {
+                    closePopup()
+                }
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // The dialog has its own window, so back presses and touches outside reach it and not the
+    // activity. Both cancel the dialog, and the framework then dismisses the fragment itself.
+    override fun onCancel(dialog: DialogInterface) {
+        dismissStorePopup()
+        super.onCancel(dialog)
+    }
 
-        // Passing true enables the callback at once, so back presses go here instead of the
-        // default handling.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.eventStore.dismissPopup()
-                dismiss()
-            }
-        }
+    private fun closePopup() {
+        dismissStorePopup()
+        dismiss()
+    }
 
-        // Registering with viewLifecycleOwner removes the callback when this view is destroyed, so
-        // it does not outlive the dialog.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    // The ways out can overlap, for example when dismissing the sheet makes the store publish a
+    // hidden popup, so only the first one reaches the store.
+    private fun dismissStorePopup() {
+        if (isPopupDismissed) return
+        isPopupDismissed = true
+        viewModel.eventStore.dismissPopup()
     }
 
     override fun getTheme(): Int {
